Colour settings in presets and templates can only be written as hex today: parseColor understands #AARRGGBB, #RRGGBB, #ARGB and #RGB and nothing else. People who author presets by hand often reach for the CSS-style forms rgb(255, 128, 0) or rgba(255, 128, 0, 0.5), with percentages or a fractional alpha, and those come back as white without any error. The parser should also accept these functional forms, case-insensitively and with loose spacing, round and clamp their values sensibly, and keep every hex input behaving exactly as it does now.

Right now parseColor strips a leading '#' and then branches only on the length of what remains. Lengths 8 and 6 are read as two-digit hex pairs, lengths 4 and 3 as single hex digits that get doubled, and any other length falls through to Color.WHITE. A non-hex character inside one of the accepted lengths makes Integer.parseInt throw NumberFormatException. So "rgb(255,128,0)" is 14 characters long, matches no branch and quietly becomes white. Nothing tells the preset author that the value was not understood.

The module presets pass whatever text they read straight into parseColor, and the rich-text path writes colours back out through toHexColor. That makes parseColor the one place where a more tolerant input syntax can be added. Every caller then benefits, and nothing about how colours are stored has to change.

I want the functional forms as an extra entry point, checked before any of the hex logic runs. The check works on a trimmed, lower-cased copy of the input, made with Locale.US so the lower-casing does not depend on the device locale. If that copy starts with "rgb(" or "rgba(" and ends with ")", it goes to a new private parser. Otherwise the original, untouched string continues into the existing code. Hex strings can never start with those prefixes, so every hex input takes exactly the path it takes today. That includes the odd cases: " #fff", with its leading space, does not start with '#', so nothing is removed; it keeps length 5 and still gives white, because I do not trim on the hex path. A null argument still throws NullPointerException, now from trim() instead of startsWith().

I thought about rewriting the hex branches at the same time, because they repeat a lot of code. I decided against it. Any slip there would change results for stored presets, and the task is about adding a syntax, not reshaping the existing one. I also considered leaning on Color.parseColor from the platform, but it only handles hex and a few names, not the functional forms, so it does not help.

For the functional parser I take the text between the first '(' and the final ')' and split it on commas with a limit of -1. The negative limit keeps trailing empty pieces, so "rgb(1,2,)" yields three parts and the empty third part is reported as an error instead of silently dropped. I accept either name with three or four arguments, the way newer CSS does, rather than insisting that rgb has three and rgba has four. Hand-written presets will mix the two up, and refusing one of them gains nothing. Any other argument count returns Color.WHITE. That mirrors how a hex string of the wrong length behaves, so the two paths agree on what an unrecognised shape means.

Each colour channel may be a plain number or a percentage. A number is rounded half up with Math.round, which is the same rounding formatTemperature uses for its integer form. A percentage is scaled as value times 255 over 100. I avoid the shorter multiplication by 2.55f on purpose: 2.55 has no exact float representation, so products with 2.55f are inexact, even though 50 times 2.55f happens to round to exactly 127.5. Computing 50 * 255 / 100 gives exactly 127.5, and that rounds to 128, which is what people expect for 50%. Alpha follows the same pattern but is a fraction between 0 and 1, or a percentage divided by 100, multiplied by 255 and rounded. So 0.5 becomes 128 and 100% becomes 255.

Out-of-range values are clamped to 0..255 instead of rejected. Color.argb on the platform does not validate its arguments, and packing 300 into a byte-sized slot would bleed into the neighbouring channel and give a nonsense colour. Clamping means "rgb(300, -5, 0)" gives ff0000, which is almost certainly what the author meant. Rejecting it would only fall back to white, or throw, neither of which helps someone tweaking a preset.

Numbers themselves need stricter parsing than Float.parseFloat alone provides. That method trims whitespace, which is fine, but it also accepts "NaN", "Infinity", hex-float syntax like "0x1p3" and type suffixes like "255f". NaN would become 0 after Math.round and Infinity would clamp to 255, and both would hide a typo. So a small helper first checks that every character is an ASCII digit or a '.', or a sign in the first position, and only then calls Float.parseFloat. Anything else throws NumberFormatException with the offending text in the message. The empty string and a lone "." pass the character check, but Float.parseFloat rejects them with the same exception type. I use Float.parseFloat instead of the shared US NumberFormat behind parseFloatOrDefault. That helper swallows errors and returns a default, whereas the hex path already signals bad digits by throwing, and I want the functional path to behave the same way. Both calls are locale-independent, so "0.5" works on a device set to a comma-decimal language.

Whitespace is handled per piece. Each part is trimmed before it is inspected, and for percentages the number in front of '%' is trimmed again. That way "50 %" parses, while a space inside a number, as in "12 8", still fails the character check. Because the whole string was lower-cased first, "RGBA(" and "Rgb(" work too. Lower-casing cannot change any meaningful character, since digits, '%', '.', ',' and the parentheses are unaffected.

Two examples show the change. Take "rgba(255, 50%, 0, 0.5)". Today it is 22 characters long after the '#' check, so it returns Color.WHITE, which is 0xFFFFFFFF. After the change, red is 255, green is round(127.5) = 128 and blue is 0. Alpha is round(0.5 * 255) = 128, so the result is 0x80FF8000, and toHexColor renders that as #80ff8000. Now take "#f80". Both before and after, the functional check fails, the '#' is removed, the length is 3, the digits are doubled and the result is 0xFFFF8800. That is the unchanged path.

Some of this touches things outside parseColor. The class header says every method stands alone and that the NumberFormat is the only shared state. Private helpers that parseColor calls make the first claim misleading, so I will narrow it to the public methods and mention the functional colour forms there. The parseColor javadoc gets a paragraph covering the new forms, the rounding and clamping, the white fallback for a wrong argument count, and the exception for a bad argument. The toHexColor comment says it produces what parseColor reads back, and that remains true. The channel and alpha helpers go at the end of the class, after decodeInt, to keep them apart from the public surface. The functional parser itself goes directly after parseColor so the two read together.

Tests should pin down several cases. "rgb(255,128,0)" gives 0xFFFF8000. "RGBA( 0 , 0 , 255 , 50% )" gives alpha 128 and blue 255. "rgb(300,-5,0)" clamps to 0xFFFF0000. "rgb(1,2)" and "rgb()" give Color.WHITE. "rgb(1,2,x)", "rgb(1,2,)", "rgb(NaN,0,0)" and "rgb(1,2,3))" throw NumberFormatException. A fractional channel such as "rgb(127.5,0,0)" rounds up to 128. The existing hex cases should keep their results: "#ff0a0b0c" round-trips through toHexColor, "#f80" gives 0xFFFF8800, "abcde" gives white, and "#gg0000" throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn temperatures, byte counts and numbers into display strings and parse
- * integers, floats and hex colours leniently. Each method stands alone; the only shared state is a
- * US-locale NumberFormat used by parseFloatOrDefault.
+ * integers, floats and colours leniently. Colours may be hex or the functional rgb()/rgba() forms.
+ * Each public method stands alone; the only shared state is a US-locale NumberFormat used by
+ * parseFloatOrDefault.
  */
 package org.qualevik.zwlib.util;
 
@@ -210,8 +211,18 @@
 	 * After '#' is stripped, accepts AARRGGBB, RRGGBB, ARGB or RGB. Short forms double each digit,
 	 * so f80 becomes ff8800 with alpha 255. Other lengths give white, and non-hex digits throw
 	 * NumberFormatException.
+	 * <p>
+	 * Also accepts the functional forms rgb(r, g, b) and rgba(r, g, b, a), case-insensitively and
+	 * with surrounding whitespace. Either name takes three or four arguments. Colour channels are
+	 * numbers from 0 to 255 or percentages, alpha is a fraction from 0 to 1 or a percentage; values
+	 * are rounded half up and clamped, so rgba(255, 50%, 0, 0.5) gives ff8000 with alpha 128. A
+	 * wrong argument count gives white, and an unparsable argument throws NumberFormatException.
 	 */
 	public static int parseColor(String in) {
+		String functional = in.trim().toLowerCase(Locale.US);
+		if ((functional.startsWith("rgb(") || functional.startsWith("rgba(")) && functional.endsWith(")"))
+			return parseFunctionalColor(functional);
+
 		if (in.startsWith("#"))
             in = in.replace("#", "");
 
@@ -246,6 +257,23 @@
             return Color.argb(a,r,g,b);
 		}
 		return Color.WHITE;
+	}
+
+	/**
+	 * Reads the trimmed, lower-cased rgb(...) or rgba(...) form detected by parseColor. Three
+	 * arguments give an opaque colour, four add alpha, and any other count gives white.
+	 */
+	private static int parseFunctionalColor(String in) {
+		int open = in.indexOf('(');
+		String[] parts = in.substring(open + 1, in.length() - 1).split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+			return Color.WHITE;
+
+		int r = parseColorChannel(parts[0]);
+		int g = parseColorChannel(parts[1]);
+		int b = parseColorChannel(parts[2]);
+		int a = parts.length == 4 ? parseAlphaChannel(parts[3]) : 255;
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -306,4 +334,50 @@
 		return res;
 	}
 
+	/**
+	 * A colour channel is a number from 0 to 255 or a percentage; 50% gives round(127.5) = 128.
+	 * Results are rounded half up and clamped to 0..255.
+	 */
+	private static int parseColorChannel(String part) {
+		String s = part.trim();
+		if (s.endsWith("%")) {
+			float pct = parseStrictFloat(s.substring(0, s.length() - 1).trim());
+			return clampChannel(Math.round(pct * 255f / 100f));
+		}
+		return clampChannel(Math.round(parseStrictFloat(s)));
+	}
+
+	/**
+	 * Alpha is a fraction from 0 to 1 or a percentage; 0.5 gives round(127.5) = 128. Results are
+	 * rounded half up and clamped to 0..255.
+	 */
+	private static int parseAlphaChannel(String part) {
+		String s = part.trim();
+		float fraction;
+		if (s.endsWith("%"))
+			fraction = parseStrictFloat(s.substring(0, s.length() - 1).trim()) / 100f;
+		else
+			fraction = parseStrictFloat(s);
+		return clampChannel(Math.round(fraction * 255f));
+	}
+
+	/**
+	 * Accepts only ASCII digits, '.' and a leading sign, so NaN, Infinity, exponents and type
+	 * suffixes throw NumberFormatException instead of slipping through Float.parseFloat.
+	 */
+	private static float parseStrictFloat(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean sign = (c == '-' || c == '+') && i == 0;
+			if (!digit && !sign && c != '.')
+				throw new NumberFormatException("Invalid colour component: \"" + s + "\"");
+		}
+		return Float.parseFloat(s);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
